Fetching a card's detail again can leave the detail screen worse off than before. The body goes back to loading even when that card's content is already on screen, and a failed fetch then replaces good content with an error. When fetches overlap, the slowest answer wins, so the screen can end up showing a card that is no longer the one requested.

Only the most recent request should decide what is shown. Refetching the card on screen should keep its content up until new content arrives, including when the refetch fails or returns nothing. First loads, retries after an error and switches to another card should still show loading, then the result.

Every `FetchCardDetail` action launches a new coroutine in `viewModelScope`. That coroutine sets the body to `Loading`, calls the interactor and writes the outcome. Nothing connects one fetch to the next, and nothing records which card the body currently describes. Both problems come from there: a late answer cannot be recognised as outdated, and a refetch cannot be told apart from a first load.

Take the overlap first. Suppose a fetch for card 7 is waiting on a slow call, and a fetch for card 8 starts and finishes quickly. Today the body becomes the content of card 8, and when the call for card 7 returns, its content overwrites card 8, although card 8 was requested last. If the fetch for card 8 cancels the one for card 7, the body ends on card 8 whatever the order of completion. So I want to hold the running `Job` and cancel it before launching the next one.

Cancelling alone is not quite enough. The interactor reports failures as `Either.Error` values, so it probably catches exceptions somewhere below, and it may catch the cancellation exception as well. In that case a cancelled fetch would resume with an ordinary-looking error and still write it to the state. Calling `ensureActive()` straight after the interactor returns closes that gap, because a cancelled coroutine stops there before it reaches any state update. I considered comparing request numbers instead, but that would let outdated calls run to the end for nothing, and the job already carries the information I need.

The second problem is what a refetch does to content that is already up. Suppose card 7 is on screen and is fetched again, and the call fails. Today the body goes from content to `Loading` and then to `Error` with `cardId` 7, so the user loses a card that was readable a moment ago. With the new behaviour the body is the same content before, during and after that failed call. If the call succeeds, the newly mapped content replaces the old in one step.

To decide this I need to know whether the body holds content for the requested id. Inspecting the body's type would only tell me that some content is there, not which card it belongs to, and I should not assume that the mapped content exposes an id. A nullable `shownCardId` in the holder is simpler. It is set after mapped content is written and cleared whenever the body goes to `Loading`. An error can only be written after that clearing, so the id is null for errors too, and a retry after an error goes through `Loading` as it does today. Asking for card 8 while card 7 is shown also clears it, so one card's content never stands in for another's.

A failed refetch that keeps the content is silent for the user, and I accept that trade-off. The view state fields used here are `liveCoins`, `fans` and `body`, and `body` can hold either content or an error, not both. Showing a notice beside the content would need a new view state field and a view to render it, which goes beyond this holder. I do write the dropped error to the log with `Logger.v`, the call `onAction` already uses, so that the failure leaves a trace.

The null case needs care as well. A null `either.value` ends the coroutine without a state update, which today leaves `Loading` when no other fetch overlaps, because `Loading` was set just before. During a refetch of the shown card the same early return now leaves the content in place. On a first load it still leaves `Loading`. I keep that, since `BodyViewState.Error` takes the error carried by the `Either`, and a null value brings none. The comment there has to describe both outcomes.

Placement matters too. The first fetch starts from `init`, and Kotlin runs property initialisers and init blocks in the order they are written. If the two new properties stood below `init`, their null initialisers would run after the first fetch had been launched and would wipe the stored job. They therefore belong above it, next to `state`, with a comment giving the reason. The fragment obtains the holder through its factory's `create`, and neither that nor the constructor needs to change.

Tests should use an interactor whose answers can be released one at a time. They should pin down that the later of two overlapping fetches wins even when the earlier one returns last, and even when the earlier one turns its cancellation into an `Either.Error`. They should also check that a refetch of the shown card never emits `Loading`, that an error or a null value leaves its content in place, and that a success replaces it. Finally, a different id and a retry after an error should both still pass through `Loading`.

@@ -1,7 +1,9 @@
 /*
  * View model for the card-detail screen. It seeds its state with coins and fans and fetches the
  * card as soon as it is created. The body then moves from loading to either an error or mapped
- * content. The fragment reads state and sends actions back through onAction.
+ * content. Only the newest fetch may set the body, and a refetch of the card on screen leaves its
+ * content up until new content arrives. The fragment reads state and sends actions back through
+ * onAction.
  */
 package com.melrelio.android.feature.cards.screen.home.cardDetail
 
@@ -16,6 +18,8 @@
 import com.melrelio.domain.interactor.cards.GetCardDetailInteractor
 import com.melrelio.tools.logger.Logger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,17 @@
     override val state = State(_state, viewModelScope)
 
     /**
+     * The most recently started fetch. Like shownCardId, it is declared above init, because the
+     * first fetch starts there and a later initializer would reset it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Id of the card whose content is in the body, or null while the body is loading or an error.
+     */
+    private var shownCardId: Long? = null
+
+    /**
      * Fetching in init starts the request as soon as the holder exists, without the view sending
      * an action.
      */
@@ -52,16 +67,29 @@
         Logger.v("Action: $action")
         when (action) {
             is CardDetailAction.FetchCardDetail -> {
-                // Each fetch launches its own coroutine and earlier ones are not cancelled, so
-                // when fetches overlap, the last one to finish sets the body.
-                viewModelScope.launch {
-                    // Loading is set before the call, so a refetch also replaces any earlier error
-                    // or content.
-                    _state.value = _state.value.copy(
-                        body = CardDetailViewState.BodyViewState.Loading
-                    )
-                    when (val either = getCardDetailInteractor.getCardDetail(action.id)) {
+                // An earlier fetch that is still running is cancelled, so when fetches overlap,
+                // the last one to start sets the body.
+                fetchJob?.cancel()
+                fetchJob = viewModelScope.launch {
+                    // Content of the requested card stays up during the call. An error or the
+                    // content of another card is replaced by Loading.
+                    val isAlreadyShown = shownCardId == action.id
+                    if (!isAlreadyShown) {
+                        shownCardId = null
+                        _state.value = _state.value.copy(
+                            body = CardDetailViewState.BodyViewState.Loading
+                        )
+                    }
+                    val either = getCardDetailInteractor.getCardDetail(action.id)
+                    // The call may return a result even after cancellation, which must not be used.
+                    ensureActive()
+                    when (either) {
                         is Either.Error -> {
+                            // The content on screen is worth more than the error of a refetch.
+                            if (isAlreadyShown) {
+                                Logger.v("Refetch failed, keeping content: ${either.error}")
+                                return@launch
+                            }
                             _state.value = _state.value.copy(
                                 body = CardDetailViewState.BodyViewState.Error(
                                     cardId = action.id,
@@ -71,10 +99,11 @@
                         }
                         is Either.Value -> {
                             // A null value ends the coroutine without updating state, which leaves
-                            // the body at Loading.
+                            // the content up on a refetch and the body at Loading otherwise.
                             _state.value = _state.value.copy(
                                 body = bodyMapper.map(either.value ?: return@launch)
                             )
+                            shownCardId = action.id
                         }
                     }
                 }
